Asking a configuration property for its name rebuilds the camel-case text from the constant on every call, although the answer is fixed per constant. These names serve as keys when attribute metadata is read and written, so lookups should be cheap. The names themselves must stay the same.

Each call to getValue() on Properties lower-cases name(), splits it on the underscore, and appends the parts to a new StringBuilder with every part after the first capitalised. The result depends only on the constant's name, so each later call repeats the work and allocates a lower-cased string, an array, the parts, a builder and the result for a text that is already known. The attribute code uses these values as map keys, both when it fills a property map and when it reads metadata, so the cost probably recurs for every property of every attribute handled.

I move the conversion into the enum's constructor and keep the result in a final field, which getValue() then simply returns. The name is already set when an enum constructor body runs, so name() is safe there. I could instead spell out each value as a constructor argument, but that would repeat sixteen names by hand and lose the rule that the value follows from the constant. Filling the field on first use would add a null check and a question about threads for no gain, since there are only a few short strings to build.

For BACKEND_NAME, the present code builds "backendName" afresh each time, so two calls give equal but distinct strings. With the field, both calls give the same "backendName" object. TYPE has no underscore and gives "type" either way. The conversion itself is unchanged, so map lookups by these keys find what they find today.

One subtle point is that toLowerCase() follows the default locale. Today that locale is read at every call; afterwards it is read once, when the enum is initialised. That only matters to a program that switches its default locale while running, and there a stable key is preferable. A test should pin the value of every constant, including a single-word one such as CUSTOM and a two-part one such as MAX_SIZE, and check that repeated calls return the same instance. The comment on the enum should also say when the value is built.

@@ -25,17 +25,25 @@
 
     /**
      * The value is the constant's name in lower camel case, e.g. BACKEND_NAME gives "backendName".
+     * It is built once per constant, as the values serve as keys for every attribute that is handled.
      */
     public enum Properties {
         BACKEND_NAME, BACKEND_REQUIRED, BACKEND_TYPE, BULK_UPDATABLE, CATEGORY, CUSTOM, DISPLAY_TYPE, ENCRYPTION,
         ENTITY_TYPE, MAX_SIZE, MULTI_VALUED, READ_ONLY, REQUIRED, SYSTEM_CONTROLLED, TYPE, USER_SEARCHABLE;
 
+        private final String value;
+
+        private Properties() {
+            StringBuilder camelCase = new StringBuilder();
+            for (String part : name().toLowerCase().split("_")) {
+                camelCase.append(camelCase.length() == 0 ? part
+                        : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+            }
+            this.value = camelCase.toString();
+        }
+
         public String getValue() {
-            StringBuilder value = new StringBuilder();
-            for (String part : name().toLowerCase().split("_")) {
-                value.append(value.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
-            }
-            return value.toString();
+            return value;
         }
     }
 
